The gate tests check closed states less strictly than the open one. After the first logout nothing looks at the gate, the account or the compliance session. The NOT_READY case never looks at the session, PREPARING is compared as a state only, and the late begin case stops at ALLOWED. A session left behind in those places would go unnoticed. Every closed state should be checked for state, account and session alike. The tests should also cover agreeing after a stored refusal, and a launch with consent already stored, which must open the gate without asking again.

An open gate has a proper check in this test class. assertOpen requires Gate.ALLOWED, a signed-in account, a sessionUserIdentifier equal to that account's openId, and then looks at the overlay texts. The closed states have no such shared check, so each test asserts whatever part of the state it happens to list, and those parts differ from place to place.

The settings logout is the most complete of them. It asserts NEEDS_LOGIN, a null account, a null session and both overlay texts. The earlier logout, made through TapTapService.logout(), goes straight on to the tap on "+10" with no check of the state in between. If the service kept the session there, the failure could only show up later and indirectly, or not at all.

The other two closed states are thinner still. After the stored refusal, the test asserts NOT_READY and a null account but says nothing about the session. After initializeAfterConsent it asserts only PREPARING, although the comment above that call claims that no login starts. That claim deserves an assertion, because a login started too early is exactly what the comment rules out.

Take a concrete failure. Suppose begin sets the gate to ALLOWED while sessionUserIdentifier stays null, with an account whose openId is "u1". The present last test compares ALLOWED with ALLOWED and passes. With the stronger check it reads "u1" from the account, compares it with null and fails. The comment there says that begin carries the gate through login and compliance, so the test should verify both.

The second example is the PREPARING step. If initializeAfterConsent signed in an account with openId "u1" but left the gate at PREPARING, the present assertion passes, since it looks only at the gate. The new check asks for a null account as well, receives one with "u1" and fails before begin is ever called. In the correct case the account and the session are both null and the test moves on to begin.

I put the common part of the closed states into assertClosed, which takes the expected Gate and requires a null account and a null session. NEEDS_LOGIN also has something to show on screen, so assertNeedsLogin builds on assertClosed and adds the two overlay texts that the settings logout already checks. Both logouts then use the same check, and the settings path loses none of its assertions. The alternative is to copy the missing assertNull lines into each test, but that is how the differences arose in the first place.

For the open side I cannot simply call assertOpen at the end of the late begin test. That test calls initializeAfterConsent directly, and the consent dialog is probably still on the screen, so a check that also requires the home screen would tie the test to something it is not about. I therefore split the account and session part of assertOpen into assertAllowedWithSession. assertOpen calls it first and then performs its screen checks as before, while the late begin test uses only the smaller one.

The refusal test stops while the dialog is still showing. Its subject is that a refusal keeps the gate closed, but the other half matters just as much: the player must be able to change their mind. I continue the same test by tapping "同意", letting Compose settle with idle and calling assertOpen. This belongs in the same test, because the stored refusal is the precondition that makes the case different from an ordinary first consent.

The opposite stored value has no case beside it. When false is stored the dialog asks again, so when true is stored the dialog should stay away and the gate should open on its own. I add a test that launches once and closes, stores true through PrivacyConsentStore.setAgreed, confirms with assertClosed that the gate is still NOT_READY, and launches again. After the clock has moved 2,000 ms, as in the refusal case, it requires that "同意" does not exist and that assertOpen holds.

I store the value directly rather than agreeing in the first launch. Agreeing would open the gate during that launch, and because the gate state lives in process-wide objects, a second launch could look open merely because the first one was. With the closed check placed between the two launches, ALLOWED at the end can come only from the second launch. I expect MainActivity to read the stored consent when it starts and to call begin itself, but that is inferred from how the refusal behaves and still has to be checked by running the test.

Timing needs some care at the first logout. The logout runs inside runOnIdle, so it has finished when assertNeedsLogin reads the gate, and the text lookups synchronise with Compose before they search. The check goes before the "+10" tap, so that the overlay is known to be present when the tap lands. The comment after the tap says that pigment is still at its starting 60, and the new check makes it clear that the overlay being tested really was the login one.

No production code has to change for any of this, and every function used is one that these tests already call. The header comment describes assertOpen as the shared check, so it should describe its closed counterparts too. What the tests should pin down in the end is simple: no closed state may have an account or a session behind it, and no ALLOWED state may lack a session that matches the current account.

@@ -2,7 +2,9 @@
  * Drives MainActivity through the states of TapTapService.gate and checks each state against the
  * signed-in account in TapTapLogin and the session in TapTapCompliance. assertOpen is the shared
  * check for an open gate: it requires ALLOWED, a compliance session opened for the current
- * account, and the home screen with no gate overlay over it. Each test starts with freshProcess
+ * account, and the home screen with no gate overlay over it. assertClosed is its counterpart for
+ * a gate that is not open: it requires the expected state with no account and no session, and
+ * assertNeedsLogin adds the login overlay to that. Each test starts with freshProcess
  * because the login, compliance and gate state live in process-wide objects that would otherwise
  * carry over from an earlier test.
  */
@@ -38,13 +40,34 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun assertOpen() {
+    /** The part of [assertOpen] that holds whatever the screen shows: ALLOWED, account and session. */
+    private fun assertAllowedWithSession() {
         assertEquals(Gate.ALLOWED, TapTapService.gate)
         // TapTapCompliance.startup sets sessionUserIdentifier only when it is given the current
         // account's openId, so equal ids show that compliance passed for this account.
         val openId = TapTapLogin.getCurrentTapAccount()?.openId
         assertNotNull(openId)
         assertEquals(openId, TapTapCompliance.sessionUserIdentifier)
+    }
+
+    /** The gate is in the closed state [expected], with neither an account nor a session behind it. */
+    private fun assertClosed(expected: Gate) {
+        assertEquals(expected, TapTapService.gate)
+        assertNull(TapTapLogin.getCurrentTapAccount())
+        // Without an account there must be no compliance session either, so that a later login has
+        // to pass compliance again.
+        assertNull(TapTapCompliance.sessionUserIdentifier)
+    }
+
+    /** The gate is closed for want of a login, and its overlay says so. */
+    private fun assertNeedsLogin() {
+        assertClosed(Gate.NEEDS_LOGIN)
+        compose.onNodeWithText("需要登录").assertExists()
+        compose.onNodeWithText("请先登录账号，完成实名认证后开始游戏。").assertExists()
+    }
+
+    private fun assertOpen() {
+        assertAllowedWithSession()
         // None of the gate's overlay texts may remain once the gate is open.
         listOf("正在检查", "需要登录", "网络异常").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         compose.onNodeWithText("还原色彩渐变").assertExists()
@@ -59,6 +82,7 @@
         // Runs on the main thread once Compose is idle, so the gate change lands where the UI
         // reads it.
         compose.runOnIdle { TapTapService.logout() }
+        assertNeedsLogin()
         compose.onNodeWithText("+10").performClick() // the daily bar beneath the overlay
         idle(compose)
         // Pigment is still at its starting 60, so the overlay took the +10 tap and the bar beneath
@@ -74,13 +98,8 @@
         // The scroll comes first because a click needs the node to be on screen.
         compose.onNodeWithText("退出登录").performScrollTo().performClick()
         idle(compose)
-        assertEquals(Gate.NEEDS_LOGIN, TapTapService.gate)
-        assertNull(TapTapLogin.getCurrentTapAccount())
-        // Logout ends the compliance session as well as the account, so a later login must pass
-        // compliance again.
-        assertNull(TapTapCompliance.sessionUserIdentifier)
-        compose.onNodeWithText("需要登录").assertExists()
-        compose.onNodeWithText("请先登录账号，完成实名认证后开始游戏。").assertExists()
+        // The settings button must leave the same state behind as the direct logout above.
+        assertNeedsLogin()
 
         compose.onNodeWithText("登录").performClick()
         idle(compose)
@@ -99,8 +118,30 @@
         // Moves the clock 2 s forward so the splash is gone before the consent dialog is checked.
         compose.mainClock.advanceTimeBy(2_000)
         compose.onNodeWithText("同意").assertExists()
-        assertEquals(Gate.NOT_READY, TapTapService.gate)
-        assertNull(TapTapLogin.getCurrentTapAccount())
+        assertClosed(Gate.NOT_READY)
+
+        // The refusal is not final: agreeing in the repeated dialog must still open the gate.
+        compose.onNodeWithText("同意").performClick()
+        idle(compose)
+        assertOpen()
+    }
+
+    @Test
+    fun storedConsentOpensGateWithoutAskingAgain() {
+        freshProcess()
+        // The consent is stored directly instead of through the dialog, because agreeing in the
+        // first launch would already open the process-wide gate.
+        ActivityScenario.launch(MainActivity::class.java).close()
+        PrivacyConsentStore.setAgreed(ApplicationProvider.getApplicationContext(), true)
+        // Still closed here, so only the second launch can have opened the gate.
+        assertClosed(Gate.NOT_READY)
+
+        ActivityScenario.launch(MainActivity::class.java)
+        // Past the splash, as in the refusal case; the dialog would be showing by now.
+        compose.mainClock.advanceTimeBy(2_000)
+        idle(compose)
+        compose.onNodeWithText("同意").assertDoesNotExist()
+        assertOpen()
     }
 
     @Test
@@ -111,10 +152,11 @@
         // Init runs on its own here, with no begin pending, so it stops at PREPARING and starts no
         // login.
         compose.runOnIdle { TapTapService.initializeAfterConsent(activity!!) }
-        assertEquals(Gate.PREPARING, TapTapService.gate)
+        assertClosed(Gate.PREPARING)
         compose.runOnIdle { TapTapService.begin(activity!!) }
         idle(compose)
-        // A later begin must still carry the gate through login and compliance to ALLOWED.
-        assertEquals(Gate.ALLOWED, TapTapService.gate)
+        // A later begin must still carry the gate through login and compliance to ALLOWED. The
+        // screen is left out, since this test never answers the consent dialog.
+        assertAllowedWithSession()
     }
 }
